Two relation-info rows that differ only in title or subtitle currently count as equal. A user who changes just their nickname or city can therefore look unchanged to anything comparing rows, and stale text may stay on the page. Such rows should compare as different, while fully matching rows stay equal.

The equality check on RelationInfo runs through eleven fields, from content to logParams, and its own comment says that it ignores title and subtitle. Those two are not incidental, though. The page helper fills the subtitle from the nickname and the title from the city, and a dialog on the row puts getTitle() into its message. A list that relies on equals to decide whether a row needs refreshing, which is probably why the method exists, would miss a change in either one.

Take two rows with content "12", date "3", source "40", the same logParams and every other compared field matching, but titles "Beijing" and "Shanghai". Today none of the eleven comparisons finds a difference, so isEqual is false, the negation flips it, and equals returns true. With the title in the chain, the first comparison differs, isEqual becomes true and equals returns false. The same holds for subtitles "Ann" and "Anna" under equal titles.

I put both fields at the head of the existing chain instead of adding a separate early return, because the chain already treats any single difference as decisive and uses Objects.equals for nulls. Two rows with no title still match, while a missing title against a real one does not. I keep the inverted isEqual variable as it is, since it works, but its comment can use the title case as its example. The comment above the method has to change too, because its claim about ignored fields would be wrong and its eleven fields would no longer be all that are compared.

Rows that already differ in another field remain unequal. If logParams is built afresh for each row and its type compares by identity, that alone would already make rows unequal and hide this problem; that still has to be checked. Tests should pin down a title-only difference, a subtitle-only difference, null against a value for each, and a full match with a shared logParams, checking the comparison in both directions.

@@ -118,8 +118,10 @@
     }
 
     /**
-     * Equality ignores title and subtitle. The eleven fields from content through logParams are
-     * compared with Objects.equals, so two nulls match but a null against a value does not.
+     * Equality covers title and subtitle as well as the eleven fields from content through
+     * logParams, so a row whose only change is its title or subtitle counts as a different row.
+     * Each field is compared with Objects.equals, so two nulls match but a null against a value
+     * does not.
      */
     @Override
     public boolean equals(Object o) {
@@ -137,9 +139,11 @@
 
         RelationInfo other = (RelationInfo) o;
         // isEqual becomes true as soon as any one field differs, and the negation below turns that
-        // into the result; for example, matching content with dates "a" and "b" gives isEqual true
-        // and equals false.
-        boolean isEqual = !Objects.equals(content, other.content)
+        // into the result; for example, rows that match except for titles "a" and "b" give isEqual
+        // true and equals false.
+        boolean isEqual = !Objects.equals(title, other.title)
+                || !Objects.equals(subtitle, other.subtitle)
+                || !Objects.equals(content, other.content)
                 || !Objects.equals(date, other.date)
                 || !Objects.equals(source, other.source)
                 || !Objects.equals(link, other.link)
